When the init-app server replies successfully but the reply cannot be mapped or saved, the run reports an error and then also reports success. It stores no failed result and still posts clock-offset data, although this run saved no response.

Each run should send exactly one closing event. A reply that cannot be mapped or saved should count as a failure: store a failed result with error code 3, report sub-code -1, and post no clock offset. The push id is still released. Other outcomes keep their stored results and event values. An exception from the report listener may leave the run instead of triggering a second event.

The defect sits in the branch that handles a successful reply with a body. Mapping and saving run inside an inner try, and its catch sends an event with keyWs(1) and valueError(3, -1). Control then carries on below that catch as if nothing had happened. The push id is removed, postCheckTimeData runs, and a second event with keyWs(0) is sent. The comment above the inner try even describes this flow, so it is a consequence of the structure and not a slip in one line.

Take a reply whose body makes InitAppMapper.toWsInitAppResponse throw. Under the present lines the listener receives an event with key 1 and value (3, -1), followed by an event with key 0. Anyone who counts init-app successes counts this run, and anyone who counts failures counts it too. With the new lines the listener receives only the key 1 event with (3, -1).

The second event is probably worse than a plain contradiction. All reports use the same reportEventBuilder, and the referrer tag is added to it with the return value ignored, so the builder must be mutable. Nothing resets it between the error event and the success event, so the key 0 event probably still carries the error value set moments earlier. Building only one event per run removes that problem without my having to know how the builder clears its fields.

The stored state is also incomplete. The inner catch only reports; it saves no WsResult. The empty-body case, which is just as unusable, saves a failed INIT_APP result with errorCode 3, and a network failure saves one with errorCode 1. After a mapping failure, whatever result was stored before stays in place, so code that reads the stored result probably cannot tell that the latest run failed. I want this case to store the same failed result as the empty body, because in both cases the server answered and the app could not use the answer.

The clock offset is the third symptom. The comment on the postCheckTimeData call says that it reads the server response saved just above. If the save did not happen, there is either nothing to read or a response from an earlier run, and an offset from an earlier run says nothing about the reply that was just received. So the call should depend on the save having gone through.

The smallest repair would be to return from the inner catch. That would stop the success event, but it would also skip the push id removal, and it would leave event building spread over six places, where the next new path could again send two events. I prefer to make the rule structural. Every path in run yields one value that says how the run ended, and a single function turns that value into the closing event.

A private sealed class called Outcome fits this well. It has one case for each ending that exists today: success, an HTTP failure with its code, an empty response, a failed save, a network failure with its IOException, and an unexpected failure with its Throwable. The when in reportOutcome is used as an expression, so the compiler demands a branch for every case, and a new ending cannot be added without deciding how it is reported.

The codes in reportOutcome have to match the present ones exactly. An HTTP 503 gives valueError(0, 503) today, and with the new lines HttpFailure(503) leads to the same keyWs(1) and valueError(0, 503). An empty body keeps (3, -3). A network failure keeps valueErrorNetwork with the exception added through addToKvStore, and any other throwable keeps (3, -2), also with its exception attached.

I leave the saving of results inside the branches and do not move it into reportOutcome. If storing the error result of an HTTP failure throws today, the Throwable catch reports -2, and that stays true only while the save happens inside the outer try. For the empty body and the failed save I share one small helper, saveUnusableReply, which writes the result with errorCode 3. The network catch keeps its own save with errorCode 1.

The failed save needs extra care, because the database may be the very thing that is broken. In that case, storing the failed result can throw as well. If that exception escaped, the run would end up in the outer catch and report -2, which hides the more precise -1. I therefore wrap this one call in its own try and let the event carry the news when the database cannot.

The push id is a separate question. The reply was successful, so the server has most likely taken the push id that was sent with the request, and a problem with mapping the body on the device does not change that. I keep the removal for both a saved and an unsaved reply. If the removal itself throws, for example on the cast, the outer catch decides the outcome and the run reports only -2. When the save had failed before that, the failed result is already stored, and a single event still goes out.

I considered storing a failed result for unexpected throwables too, and decided against it. Such a throwable can come from the push id cast or from postCheckTimeData, both of which run after a good save. Writing a failed result there would overwrite the successful one of a reply that is in fact stored. The Throwable catch therefore stays report-only, and I extend its comment to give this reason.

Sending the event after the outer try has one side effect. If the listener throws while it receives the success event today, the Throwable catch calls it again with -2. With the new lines that exception leaves run, as it already does when the listener throws from one of the catch blocks. I accept this, because asking a failing listener a second time would break the rule of one closing event. AppSyncManager constructs this task, and I do not touch the constructor.

A test should drive a successful reply through a database whose transaction throws. It should check that there is exactly one closing event with (3, -1) and none with key 0, that a failed INIT_APP result with errorCode 3 is stored, that the push id is removed, and that the live data is not posted. A second test should make the saving of that failed result throw as well and still expect the single -1 event. The other endings, such as 503, an empty body, an IOException and a plain success, each deserve a check that one closing event arrives with the codes described above.

@@ -1,10 +1,12 @@
 /*
  * Runs the init-app web-service call synchronously and records its outcome in the database and as
- * report events. On a non-2xx reply it stores the converted error result. On success it maps the
- * body through InitAppMapper and saves everything in one transaction. It then releases the sent
- * push id, posts clock-offset data read back from the saved response, and reports success. Network
- * and other failures end in catch blocks that save a failed result and/or report an error. Every
- * report reuses one event builder created at the start of run.
+ * one closing report event. On a non-2xx reply it stores the converted error result. On success it
+ * maps the body through InitAppMapper and saves everything in one transaction. A reply without a
+ * body, or one that cannot be mapped or saved, is stored as a failed result. After a reply with a
+ * body it releases the sent push id, and if the save went through it posts clock-offset data read
+ * back from the saved response. Network and other failures end in catch blocks; a network failure
+ * also saves a failed result. Every path settles on one Outcome, and reportOutcome sends the event
+ * for it at the end of run.
  */
 package app.init
 
@@ -56,6 +58,29 @@
     }
 
     /**
+     * How a run ended. Each run settles on exactly one of these, which decides its closing event.
+     */
+    private sealed class Outcome {
+        /** The reply was mapped and saved. */
+        object Success : Outcome()
+
+        /** The server answered with a non-2xx code. */
+        class HttpFailure(val code: Int) : Outcome()
+
+        /** The reply was successful but had no body. */
+        object EmptyResponse : Outcome()
+
+        /** The reply had a body that could not be mapped or saved. */
+        object SaveFailure : Outcome()
+
+        /** The call ended in an IOException. */
+        class NetworkFailure(val cause: IOException) : Outcome()
+
+        /** Anything else was thrown on the way. */
+        class UnexpectedFailure(val cause: Throwable) : Outcome()
+    }
+
+    /**
      * Old responses and configurations are deleted before the inserts, so only the latest set is
      * stored. The caller runs this inside runInTransaction so the whole sequence is grouped.
      */
@@ -76,11 +101,10 @@
     }
 
     /**
-     * Handles a successful reply with no body. It saves a failed INIT_APP result with error code 3
-     * and reports sub-code -3. That sub-code tells it apart from -1 (mapping or saving failed) and
-     * -2 (unexpected throwable).
-     */
-    private fun SunDatabase.reportEmptyResponse(eventBuilder: Event.Builder) {
+     * Saves a failed INIT_APP result with error code 3. It is used when the server answered with
+     * success but the reply was empty or could not be mapped or saved.
+     */
+    private fun SunDatabase.saveUnusableReply() {
         this.getSessionDao()
             .saveResult(
                 WsResult(
@@ -89,29 +113,37 @@
                     errorCode = 3
                 )
             )
-        CoreSettingsProvider.getSettings()
-            .onEvent(
-                eventBuilder
-                    .keyWs(1)
-                    .valueError(
-                        3,
-                        -3
-                    )
-                    .build()
-            )
+    }
+
+    /**
+     * Sends the closing event of a run. Under error code 3 the sub-codes tell the failures apart:
+     * -1 (mapping or saving failed), -2 (unexpected throwable) and -3 (no body).
+     */
+    private fun reportOutcome(eventBuilder: Event.Builder, outcome: Outcome) {
+        val event = when (outcome) {
+            is Outcome.Success -> eventBuilder.keyWs(0).build()
+            is Outcome.HttpFailure -> eventBuilder.keyWs(1).valueError(0, outcome.code).build()
+            is Outcome.EmptyResponse -> eventBuilder.keyWs(1).valueError(3, -3).build()
+            is Outcome.SaveFailure -> eventBuilder.keyWs(1).valueError(3, -1).build()
+            is Outcome.NetworkFailure ->
+                eventBuilder.keyWs(1).valueErrorNetwork().addToKvStore(outcome.cause).build()
+            is Outcome.UnexpectedFailure ->
+                eventBuilder.keyWs(1).valueError(3, -2).addToKvStore(outcome.cause).build()
+        }
+        CoreSettingsProvider.getSettings().onEvent(event)
     }
 
     override fun run() {
         val sunDatabase = sunDatabaseRepository.getDatabase()
 
-        // This builder is shared by every report in run, so the refresh referrer tag added below
-        // travels with whichever event is sent.
+        // This builder makes the closing event of the run, so the refresh referrer tag added below
+        // travels with it whatever the outcome is.
         val reportEventBuilder =
             Event.newBuilder().typeWs(context.getString(StringResources.category_ws))
         if (initAppRequest.referrer is Referrer.RefreshReferrer) {
             reportEventBuilder.addToKvStore("referrer", "refresh")
         }
-        try {
+        val outcome: Outcome = try {
             // Basic credentials are built from securityTokenCallback's title and description.
             val response = retrofit.create(SunService::class.java)
                 .fetchInitApp(
@@ -140,21 +172,17 @@
                 }
                 // Reported even when there is no error body; the HTTP code, e.g. 503, goes into
                 // the event.
-                CoreSettingsProvider.getSettings().onEvent(
-                    reportEventBuilder
-                        .keyWs(1)
-                        .valueError(0, response.code())
-                        .build()
-                )
+                Outcome.HttpFailure(response.code())
             } else {
                 val initAppResponse = response.body()
 
                 if (initAppResponse == null) {
-                    sunDatabase.reportEmptyResponse(reportEventBuilder)
+                    sunDatabase.saveUnusableReply()
+                    Outcome.EmptyResponse
                 } else {
-                    // A failure here is reported with -1 but does not stop the steps that follow.
-                    // The push id removal, postCheckTimeData and the success event still run.
-                    try {
+                    // A failure here settles the run as failed. The push id is still removed below,
+                    // since the server answered with success, but postCheckTimeData is skipped.
+                    val replyOutcome: Outcome = try {
                         val initAppResponseEntity = InitAppMapper.toWsInitAppResponse(initAppResponse)
 
                         val statusEntity = InitAppMapper.toStatusEntity(initAppResponse)
@@ -177,17 +205,16 @@
                                 wsResult
                             )
                         }
+
+                        Outcome.Success
                     } catch (e: Exception) {
-                        CoreSettingsProvider.getSettings()
-                            .onEvent(
-                                reportEventBuilder
-                                    .keyWs(1)
-                                    .valueError(
-                                        3,
-                                        -1
-                                    )
-                                    .build()
-                            )
+                        try {
+                            sunDatabase.saveUnusableReply()
+                        } catch (saveError: Exception) {
+                            // the database itself may be failing; the closing event still tells
+                        }
+
+                        Outcome.SaveFailure
                     }
 
                     // The cast requires pushRepository to be a PushRepository. Any other
@@ -201,14 +228,13 @@
 
                     }
 
-                    // Reads the server response saved above, so it must come after the save.
-                    postCheckTimeData()
-
-                    CoreSettingsProvider.getSettings().onEvent(
-                        reportEventBuilder
-                            .keyWs(0)
-                            .build()
-                    )
+                    // Reads the server response saved above, so it must come after the save and
+                    // only when the save went through. Otherwise it would read an older response.
+                    if (replyOutcome == Outcome.Success) {
+                        postCheckTimeData()
+                    }
+
+                    replyOutcome
                 }
             }
         } catch (e: IOException) {
@@ -222,28 +248,14 @@
                         errorCode = 1
                     )
                 )
-            CoreSettingsProvider.getSettings()
-                .onEvent(
-                    reportEventBuilder
-                        .keyWs(1)
-                        .valueErrorNetwork()
-                        .addToKvStore(e)
-                        .build()
-                )
+            Outcome.NetworkFailure(e)
         } catch (e: Throwable) {
-            // Any other failure is only reported, with sub-code -2; no result is saved.
-            CoreSettingsProvider.getSettings()
-                .onEvent(
-                    reportEventBuilder
-                        .keyWs(1)
-                        .valueError(
-                            3,
-                            -2
-                        )
-                        .addToKvStore(e)
-                        .build()
-                )
-        }
+            // Any other failure is only reported, with sub-code -2. No result is saved here, because
+            // the throwable may come from a step after a good save, whose result must stay.
+            Outcome.UnexpectedFailure(e)
+        }
+
+        reportOutcome(reportEventBuilder, outcome)
     }
 
     /**
